The colour picker offers no help in finding a lighter or darker version of the chosen colour. Today a user has to steer the chooser by hand, and the hue or saturation easily drifts on the way.

Show a row of lighter and darker variants of the current colour directly under the swatches, with the current one marked. Clicking, dragging or using the left and right arrow keys on the row should choose a variant, which then behaves like any other chosen colour. The row must hold still while the user moves along it, and hovering should show each variant's hex value. A slightly taller panel and one extra tab stop are fine.

The panel puts four things in the content area near the lines I touch: the chooser, the pick button, the swatches and the fields panel. The chooser and the swatches each give an absolute colour. Nothing there starts from the colour already chosen and offers its neighbours, although "the same, but a bit darker" is a very common wish when someone sets colours for an interface. updateSwatch shows the current colour as the background of colourLabel and as hex text, so the panel knows the colour but builds no variants from it.

The natural place to follow the colour is updateSwatch. StateRefreshListener calls onColorChanged, which probably runs on each change of the chooser's selection, and the panel refreshes its label and hex text through updateSwatch. If the row is refreshed in the same method, it can't disagree with the label or the hex field, whatever the source of the change. That covers the popup as well, because ColorPickerPopup hands its colours over through applyColor.

For the variants I mix each channel towards white or towards black in equal steps: four lighter on the left, the colour itself in the middle, four darker on the right, with 20 percent per step. I considered Color.brighter and Color.darker, but they scale by a fixed factor, clip at 255 and treat very dark colours specially, so the row would be uneven and a saturated colour would hardly get lighter at all. Mixing never goes past 80 percent, so a colour that is neither black nor white keeps some of its character even at the ends.

Take #336699, which is 51, 102, 153. Today the label turns that colour, the hex field shows it, and the panel offers nothing more. With the row, the first darker cell is 41, 82, 122, or #29527A, the first lighter one is 92, 133, 173, or #5C85AD, and the darkest is 10, 20, 31, or #0A141F. Hovering over a cell gives that hex text in a tooltip, formatted with the same toHex and toUpperCase calls that fill the hex field.

The real trap is what happens after a pick. Choosing a cell changes the chooser, which comes back to updateSwatch with the new colour. If the row were simply rebuilt around it, every pick would move the cells under the mouse. Worse, a step to the right and then a step to the left would not come home: from #29527A one lighter step gives 84, 117, 149, or #547595, and not #336699. Dragging would be useless, because the row would run away towards black or white.

So the row keeps its cells as long as the incoming colour is one of them, and only moves the mark. Any other colour rebuilds it with that colour in the middle. I prefer this to a flag that says "this change came from the row", since a flag has to be set and cleared around a call that fires listeners. Comparing colours needs no such state, and it also gives a sensible result when someone types a hex value that happens to be in the row: the mark moves to it.

White and black need some thought. For white, all four lighter cells are white too, so a plain search from the left would put the mark on the first cell instead of the middle. I therefore check the marked cell first and search only if it doesn't match. Stepping left from the middle of a white row moves the mark without changing the colour, which is harmless, because the chooser then holds an equal colour. Black behaves the same way on the darker side.

setColor is different from an ordinary change. It resets the swatches, so it is probably the moment the picker is opened or given a fresh colour, and the row should then start from that colour. If the new colour happens to be a cell of the old row, following would leave a stale row standing, and if it equals the chooser's current colour the selection model sends no event at all. I therefore centre the row explicitly there, after the chooser has its colour, reading it back from the chooser so the null case falls to white as it does now. It is worth checking whether the controller also calls setColor when it applies a colour; if so, the row would centre itself at that moment, which is tolerable.

Picking goes through chooser.setColor and nothing else. Delayed application, the buttons and the hex text should then respond exactly as they do to a click in the chooser, with no second route to the controller. The alpha of the base colour is carried into every cell, so taking a darker variant doesn't by itself change transparency.

The mark has to be readable on its cell, and updateSwatch already holds a rule for that: white on a colour whose brightness is below 0.7, black otherwise. I move the rule into a small static helper that both the label and the row use. The threshold and the two colours stay as they are, so the label looks the same as before. For #336699 the brightness is 153 out of 255, or 0.6, so both the label text and the mark are white.

For layout, the constraints given to contentPanel are strings, a separate table entry for each component, and I don't want to add a cell to that grid and shift its neighbours. Instead I put the swatches and the row together in one transparent BorderLayout panel and give that panel the constraint the swatches have today. The swatches keep the centre and the row sits below with a gap of 4 pixels. The area needs about 22 pixels more height, and it may become wider if the swatches are narrower than the nine cells. The row carries no wording, so it needs no translated text.

Mouse and painting must agree on where a cell ends. With a width that isn't a multiple of nine, computing the index by division can differ from the painted edge by a pixel. I find the cell by comparing against the same edge positions that the painting uses, which also clamps a drag that leaves the row to its first or last cell. Only the left button picks.

The keyboard works through bindings on the row itself, which also makes Swing's default traversal accept it as a tab stop. A second inner line appears around the mark while the row has focus. Taking focus on a click may make the hex field lose it, and FocusHandler2 then calls applyHexField. The pick comes first and rewrites the hex text, so for an opaque colour the field should apply the very colour just picked. If the picker sits inside a popup menu, it should be tried by hand that the arrow keys reach the row and not the menu.

A test should pin down the behaviour that is easy to break. Setting #336699 must put it in the middle, with #29527A to its right. A pick to the right followed by one to the left must return #336699 exactly. A colour outside the row must rebuild it, white must leave the mark in the middle, and setColor with a colour from the old row must centre it again. A drag beyond either end must stop at the end cell.

@@ -1,17 +1,28 @@
 package com.quarelia;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.ToolTipManager;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
 
 class ColourPickerPanel extends JLayeredPane implements ActionListener {
@@ -29,12 +40,18 @@
     private final BaseLabel colourLabel;
     private final IValidatedTextField hexField;
     private final ColourSwatchPanel swatches;
+    private final ShadeStrip shadeStrip = new ShadeStrip();
     private final ColorPickerPopup overlay = new ColorPickerPopup(this);
     private final Timer delayTimer = new Timer(500, this);
     private final StyledButton previousButton;
     private final StyledButton primaryButton;
     private final StyledButton nextButton;
     private final StyledButton secondaryButton;
+
+    // Lighter and darker variants on each side of the current colour, and how far apart they are
+    private static final int SHADES_PER_SIDE = 4;
+    private static final float SHADE_STEP = 0.2f;
+    private static final int SHADE_SIZE = 18;
 
     private static final String[] strings;
 
@@ -213,7 +230,11 @@
         this.contentPanel = new JPanel(new StringGridBagLayout());
         this.contentPanel.add(this.chooser, strings[4]);
         this.contentPanel.add(pickButton, strings[13]);
-        this.contentPanel.add(this.swatches, strings[19]);
+        JPanel swatchArea = new JPanel(new BorderLayout(0, 4));
+        swatchArea.setOpaque(false);
+        swatchArea.add(this.swatches, BorderLayout.CENTER);
+        swatchArea.add(this.shadeStrip, BorderLayout.SOUTH);
+        this.contentPanel.add(swatchArea, strings[19]);
         this.fieldsPanel.setOpaque(false);
         this.contentPanel.add(fieldsPanel, strings[1]);
         this.fieldsPanel.add(this.hexField, strings[7]);
@@ -254,14 +275,15 @@
 
     final void updateSwatch() {
         this.colourLabel.setBackground(this.chooser.getColor());
-        com.quarelia.util.HsbColor hsb = new com.quarelia.util.HsbColor(this.chooser.getColor());
-        if (hsb.brightness < 0.7f) {
-            this.colourLabel.setForeground(Color.WHITE);
-        }
-        else {
-            this.colourLabel.setForeground(Color.BLACK);
-        }
+        this.colourLabel.setForeground(contrastTo(this.chooser.getColor()));
+        this.shadeStrip.follow(this.chooser.getColor());
         this.hexField.setText(com.quarelia.util.ColorUtil.toHex(this.chooser.getColor()).toUpperCase(com.quarelia.util.Locales.DEFAULT));
+    }
+
+    // White or black, whichever is readable on the given background
+    private static Color contrastTo(Color background) {
+        com.quarelia.util.HsbColor hsb = new com.quarelia.util.HsbColor(background);
+        return hsb.brightness < 0.7f ? Color.WHITE : Color.BLACK;
     }
 
     void updateButtons() {
@@ -325,6 +347,7 @@
     void setColor(Color color) {
         this.swatches.reset();
         this.chooser.setColor(color == null ? Color.WHITE : color);
+        this.shadeStrip.recentre(this.chooser.getColor());
         this.updateButtons();
         com.quarelia.util.EdtUtil.invokeLater2(new RequestFocusTask(this));
     }
@@ -375,4 +398,145 @@
         chooser.setChooserPanels(panels);
         return chooser;
     }
+
+    /**
+     * A row of lighter and darker variants of the current colour. The row stays as it is while
+     * one of its own colours is chosen, and is rebuilt around any other colour.
+     */
+    private final class ShadeStrip extends JPanel {
+
+        private final Color[] shades = new Color[2 * SHADES_PER_SIDE + 1];
+        private int selected;
+
+        ShadeStrip() {
+            setOpaque(false);
+            setPreferredSize(new Dimension(this.shades.length * SHADE_SIZE, SHADE_SIZE));
+            ToolTipManager.sharedInstance().registerComponent(this);
+            MouseAdapter mouse = new MouseAdapter() {
+                @Override
+                public void mousePressed(MouseEvent e) {
+                    if (SwingUtilities.isLeftMouseButton(e)) {
+                        requestFocusInWindow();
+                        pick(indexAt(e.getX()));
+                    }
+                }
+
+                @Override
+                public void mouseDragged(MouseEvent e) {
+                    if (SwingUtilities.isLeftMouseButton(e)) {
+                        pick(indexAt(e.getX()));
+                    }
+                }
+            };
+            addMouseListener(mouse);
+            addMouseMotionListener(mouse);
+            addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusGained(FocusEvent e) {
+                    repaint();
+                }
+
+                @Override
+                public void focusLost(FocusEvent e) {
+                    repaint();
+                }
+            });
+            bindStep(KeyEvent.VK_LEFT, -1);
+            bindStep(KeyEvent.VK_RIGHT, 1);
+            recentre(Color.WHITE);
+        }
+
+        private void bindStep(int keyCode, final int step) {
+            String name = "shadeStep" + step;
+            getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+            getActionMap().put(name, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    pick(selected + step);
+                }
+            });
+        }
+
+        void follow(Color color) {
+            // The marked cell goes first, as cells next to white or black can be equal
+            if (this.shades[this.selected].equals(color)) {
+                return;
+            }
+            for (int i = 0; i < this.shades.length; i++) {
+                if (this.shades[i].equals(color)) {
+                    this.selected = i;
+                    repaint();
+                    return;
+                }
+            }
+            recentre(color);
+        }
+
+        void recentre(Color color) {
+            for (int i = 0; i < this.shades.length; i++) {
+                this.shades[i] = shadeOf(color, i - SHADES_PER_SIDE);
+            }
+            this.selected = SHADES_PER_SIDE;
+            repaint();
+        }
+
+        private void pick(int index) {
+            if (index < 0 || index >= this.shades.length || index == this.selected) {
+                return;
+            }
+            this.selected = index;
+            repaint();
+            chooser.setColor(this.shades[index]);
+        }
+
+        // Negative offsets mix towards white, positive ones towards black
+        private Color shadeOf(Color base, int offset) {
+            int target = offset < 0 ? 255 : 0;
+            float amount = Math.abs(offset) * SHADE_STEP;
+            return new Color(
+                    mix(base.getRed(), target, amount),
+                    mix(base.getGreen(), target, amount),
+                    mix(base.getBlue(), target, amount),
+                    base.getAlpha());
+        }
+
+        private int mix(int from, int to, float amount) {
+            return Math.round(from + (to - from) * amount);
+        }
+
+        private int leftOf(int index) {
+            return index * getWidth() / this.shades.length;
+        }
+
+        private int indexAt(int x) {
+            for (int i = this.shades.length - 1; i > 0; i--) {
+                if (x >= leftOf(i)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent e) {
+            Color shade = this.shades[indexAt(e.getX())];
+            return com.quarelia.util.ColorUtil.toHex(shade).toUpperCase(com.quarelia.util.Locales.DEFAULT);
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            for (int i = 0; i < this.shades.length; i++) {
+                g.setColor(this.shades[i]);
+                g.fillRect(leftOf(i), 0, leftOf(i + 1) - leftOf(i), getHeight());
+            }
+            int left = leftOf(this.selected);
+            int width = leftOf(this.selected + 1) - left;
+            g.setColor(contrastTo(this.shades[this.selected]));
+            g.drawRect(left + 1, 1, width - 3, getHeight() - 3);
+            if (isFocusOwner()) {
+                g.drawRect(left + 2, 2, width - 5, getHeight() - 5);
+            }
+        }
+    }
 }
